The interstitial and icon pages show their close button as soon as they open, and back closes them at once, so a user can dismiss the ad before it has been seen at all. Callers should be able to ask for the close button to stay hidden for a given number of seconds through a "close_delay" int extra on the launching intent. While the button is hidden, back should be ignored too. Without the extra, or with zero or a negative value, the pages behave as they do now. The exit page and the model-view pages are not affected.

The interstitial and icon pages share one layout. As soon as onCreate has an ad, it wires the close button to finish(). onBackPressed sends any page that is neither a model view nor the exit page straight to super.onBackPressed(). So both ways out are open from the first frame. A caller that wants the ad on screen for a moment before it can be dismissed has no way to ask for that. The launching intent already carries options such as "show_ad", "icon_show" and "page", so an int extra is the natural way to add one more.

The wanted behaviour is narrow. When "close_delay" is above zero, the close button starts invisible and back does nothing. After that many seconds the button appears and back works again. I read the extra only in the branch that builds the interstitial layout. The exit page has its own yes and no buttons, and its back already answers "no", so holding it back makes no sense. Model views return before any of this code runs.

I use View.INVISIBLE rather than GONE so the layout does not shift when the button appears. A single boolean, closeLocked, records whether the page is still held. onBackPressed checks it in a branch placed after the exit check, so the exit page keeps answering "no" even though it never sets the flag. The timer is a Handler that posts a Runnable with postDelayed. A Handler built in a field initializer takes the main looper, because the activity is created on the UI thread. The Runnable clears the flag and makes the button visible. It looks the button up again rather than keeping a field, which also tolerates a layout without one.

Another option would be to attach the listener only after the delay, leaving the button visible but dead. I reject that. A button that does nothing when tapped looks broken, and it still leaves back open. Disabling with setEnabled has the same visual problem. Hiding the button makes the wait obvious and ties both exits to one flag.

I clamp the extra with Math.max(0, …). A negative value then means no delay, exactly as today, and the delay code is skipped entirely, so the flag is never set. The default of 0 keeps every current caller unchanged. ExitAdapter and OfferAdapter build their intents without this extra, so their pages open exactly as before.

The early finish() when no ad is found returns before the new code, so a page with nothing to show still closes at once and still sends "dismissed" from onDestroy. hideInterstitial calls finish() directly and does not look at the flag. SelfInterstitial can therefore still close a held interstitial from outside, which is right: that close comes from the app, not the user. I add a line to its doc comment to say so.

onDestroy must call handler.removeCallbacks(unlockClose). Otherwise a page closed early, by hideInterstitial or by the system, would run the Runnable on a destroyed activity and leak it until the delay ends. The removal goes at the top of onDestroy. It is harmless when nothing was posted, and it runs for model views too, where nothing was posted.

One edge case stays as it is. On a configuration change the activity is recreated and onCreate runs again, so the delay starts over. The page already picks a fresh interstitial ad from DataAdapter in that case, so this is not a new inconsistency, and I leave saving the remaining time out of scope.

For a concrete case, take an interstitial launched with close_delay set to 5. Today the close button is visible immediately, and back right away finishes the page, sending "displayed" and then "dismissed". With the change, the button is invisible and back is swallowed for 5000 ms. Then the button shows, and a tap or back finishes the page with the same broadcasts as before. With close_delay at -3, the clamped value is 0 and the page behaves as today.

A test should pin down three things. With a positive delay, the button starts INVISIBLE, back does not finish the activity, and advancing the main looper by the delay makes the button VISIBLE and lets back finish. With no extra, the button is visible at once. hideInterstitial finishes a held interstitial and no callback runs after destruction. The class comment should also list the new extra so callers can find it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,9 @@
 
 /**
  * Shows one self-promotion screen, chosen by the extra "view_type": 1 the interstitial (the exit
- * page when "page" is "exit", the tapped icon's ad when "icon_show"), 2 and 3 the offer detail
+ * page when "page" is "exit", the tapped icon's ad when "icon_show"; the int "close_delay" keeps
+ * the close button of the interstitial and icon pages hidden, and back ignored, for that many
+ * seconds), 2 and 3 the offer detail
  * page, 4 the "more games" list. What happens is broadcast as
  * "&lt;package&gt;.&lt;type&gt;.&lt;event&gt;:&lt;unique_id&gt;" for the adapter's receiver; the web pages
  * send their own.
@@ -58,6 +61,22 @@
      */
     private String page;
     private SelfAdData adData;
+    /**
+     * True while the close button of the interstitial or icon page is still held back by
+     * "close_delay"; back is ignored meanwhile.
+     */
+    private boolean closeLocked;
+    private final Handler handler = new Handler();
+    private final Runnable unlockClose = new Runnable() {
+        @Override
+        public void run() {
+            closeLocked = false;
+            View closeBtn = findViewById(R.id.simgamestrafficfever_closeBtn);
+            if (closeBtn != null) {
+                closeBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +140,14 @@
                     finish();
                 }
             });
+            // A positive delay hides the close button until it runs out; zero or less shows it at
+            // once, as before.
+            int closeDelay = Math.max(0, intent.getIntExtra("close_delay", 0));
+            if (closeDelay > 0) {
+                closeLocked = true;
+                findViewById(R.id.simgamestrafficfever_closeBtn).setVisibility(View.INVISIBLE);
+                handler.postDelayed(unlockClose, closeDelay * 1000L);
+            }
         }
         // Runs for both layouts, so each must contain the views bindAd looks up; "displayed" is
         // sent even when the exit page has no ad.
@@ -237,12 +264,18 @@
         } else if ("exit".equals(type)) {
             // Backing out of the exit page answers "no".
             answer("no");
+        } else if (closeLocked) {
+            // Back waits for the close button, so the page cannot be left before it shows.
+            return;
         } else {
             super.onBackPressed();
         }
     }
 
-    /** Closes the interstitial page on screen; it reports its close as its close button does. */
+    /**
+     * Closes the interstitial page on screen; it reports its close as its close button does. It
+     * closes the page even while its close button is still held back.
+     */
     public static void hideInterstitial() {
         // Does nothing when no interstitial is registered; finishing leads to onDestroy and its
         // "dismissed" broadcast.
@@ -253,6 +286,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page closed before its delay ran out must not touch its views afterwards.
+        handler.removeCallbacks(unlockClose);
         // Cleared only when it still points at this instance, so a newer interstitial opened in
         // the meantime stays registered.
         if (interstitial == this) {
